The talk room list flow fills in each room's logo only when Firestore delivers a snapshot. If a logo is fetched after that, the collector keeps a list whose logoURL is the text "null" until some room document happens to change, so a quiet list can stay without logos indefinitely. An open list should follow the logos the repository holds: it should emit again when a logo is fetched, and also when held logos are cleared. A room without a held logo should still carry "null", and the one-shot list should return what it returns today.

The flow returned by getUserTalkRoomListFlow has one trigger, the Firestore snapshot listener. When a snapshot arrives, the listener converts each document, looks up memoryCache[id] and sends the finished list. The logo lookup therefore happens once per snapshot, at the moment the snapshot arrives. getLogoUrl stores a Uri in the same map later, after downloadUrl completes, but a HashMap tells nobody that it has changed. The list that was already sent keeps whatever the lookup gave it.

Take two rooms, r1 and r2, and an empty cache. The first snapshot produces a list in which both logoURL values are "null", because toString on a missing Uri returns that text. A call to getLogoUrl for r1 then stores a Uri, which I call A. Under the present code nothing is emitted at that point, and the collector sees A only when a later snapshot arrives. With the new code the same call leads to a second list, in which r1 carries the text of A and r2 still carries "null".

The cause is that the list depends on two inputs and only one of them is observable. I therefore make the logo map observable by turning memoryCache into a MutableStateFlow that holds an immutable Map. The flow then combines the rooms from Firestore with the current map. The callbackFlow keeps its listener and its awaitClose, but it now sends rooms without logos, and the logos are applied in the combine step. The lookup moves out of the listener, so it runs again whenever either input changes.

I considered leaving the HashMap in place and adding a separate signal that getLogoUrl fires after storing a Uri. That gives two pieces of state that must be kept in step, and every method that touches the map has to remember the signal. I also considered keeping the last room list in a variable inside the callbackFlow and resending it after each fetch. The listener and the resending coroutine could run on different threads there, so that variable would need its own protection. Combining two flows avoids both problems.

Clearing needs a deliberate decision. With a single observable map, clearCacheImage and clearCacheImageIfNeeded also cause an emission, and the affected rooms go back to "null". In the example, clearing r1 after A was fetched gives a list with "null" for both rooms. I think this is right, because the present code would produce the same values at the next snapshot anyway, only later. It also means that the open list never shows a logo that the repository has already dropped. A clear that changes nothing emits nothing, since a MutableStateFlow ignores a value equal to the one it holds.

The writes have to be atomic now that the map is replaced rather than mutated. getLogoUrl can be running for several rooms at once, and reading the value, adding an entry and assigning the result could lose one of the entries. I use update for adding and removing an entry, because it retries when another caller has changed the value in between. Clearing everything does not depend on the old value, so a plain assignment of an empty map is enough. Readers in the combine step always get a complete map, whichever thread they run on.

The first emission keeps its timing. A MutableStateFlow always has a value, so combine waits only for the first snapshot and does not emit a list before Firestore has answered. A null snapshot still gives an empty list, as it does today. When the collector cancels, combine cancels the callbackFlow, and awaitClose removes the listener as before. One difference is that combine may skip an intermediate state when several changes arrive close together. Each emission is a full list, so the latest one replaces the skipped ones.

A collector that reacts to each list by calling getLogoUrl for every room settles by itself. Once a logo is held, the call returns it without touching the map, so no further emission follows. A collector that cleared the cache and fetched the logos again on every list would keep triggering itself, and that still has to be checked in the screens that use this flow. A logo fetched for a room outside the list also causes an emission, with unchanged contents, which I accept as harmless.

The rest of the class changes little. getUserTalkRoomList reads the current value of the map after its query completes, so it returns the same logos as today, including the "null" text. Both paths share one small extension function, which keeps that text in a single place. TalkRoomListRepositoryDefinition constructs the repository without arguments, and this still works because the new state is a private property with its own initial value.

A test should pin down the sequence for two rooms: a list with two "null" values, then one with A for r1 after the fetch, then two "null" values after clearCacheImage for r1, all without a second snapshot. It should also check that clearing a room with no held logo emits nothing. A further case should fetch two logos concurrently and expect both in the final list. Finally, cancelling the collector should still remove the Firestore listener.

@@ -19,25 +19,37 @@
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 
 class TalkRoomListRepositoryImpl : TalkRoomListRepository {
     /**
      * Maps a room id to its logo download Uri. Only getLogoUrl adds entries, and only the two
-     * clear methods remove them.
+     * clear methods remove them. The map itself is never mutated: each change publishes a new map,
+     * so that open room list flows can observe it.
      */
-    private val memoryCache = HashMap<String, Uri>()
+    private val memoryCache = MutableStateFlow<Map<String, Uri>>(emptyMap())
     
+    /**
+     * Emits the full list on every Firestore snapshot, and again whenever a logo is added to or
+     * removed from memoryCache. Nothing is emitted before the first snapshot arrives.
+     */
     override suspend fun getUserTalkRoomListFlow(authInfo: AuthInfo): Flow<List<UserTalkRoom>> =
+        getTalkRoomFlow(authInfo).combine(memoryCache) { talkRooms, logoUrls ->
+            talkRooms.map { it.withLogoURL(logoUrls) }
+        }
+    
+    /**
+     * Emits the rooms of each Firestore snapshot, without their logos.
+     */
+    private fun getTalkRoomFlow(authInfo: AuthInfo): Flow<List<UserTalkRoom>> =
         callbackFlow {
             val snapshotListener: ListenerRegistration = getTalkRoomQuery(authInfo).addSnapshotListener { snapshot, _ ->
                 (if (snapshot != null && snapshot.documents != null)
-                    snapshot.documents.mapNotNull {
-                        // A room whose logo has not been fetched yet gets the text "null", because
-                        // Kotlin's toString on a null Uri? returns that string.
-                        it.toUserTalkRoom(null).run { copy(logoURL = memoryCache[id].toString()) }
-                    }
+                    snapshot.documents.mapNotNull { it.toUserTalkRoom(null) }
                 else
                     emptyList())
                     .let { trySend(it) }
@@ -50,7 +62,7 @@
     override suspend fun getUserTalkRoomList(authInfo: AuthInfo): List<UserTalkRoom> =
         getTalkRoomQuery(authInfo).get().await()
             .map {
-                it.toUserTalkRoom(null).run { copy(logoURL = memoryCache[id].toString()) }
+                it.toUserTalkRoom(null).withLogoURL(memoryCache.value)
             }
     
     override suspend fun clearCacheImageIfNeeded(authInfo: AuthInfo) {
@@ -58,23 +70,30 @@
         // whenever at least one room exists. For example, 3 rooms give 3 changes and the cache is
         // cleared, while 0 rooms keep it.
         if (getTalkRoomQuery(authInfo).get().await().documentChanges.isNotEmpty())
-            memoryCache.clear()
+            memoryCache.value = emptyMap()
     }
     
     override suspend fun getLogoUrl(authInfo: AuthInfo, talkRoomID: String): Uri =
-        if (memoryCache[talkRoomID] != null)
-            memoryCache[talkRoomID]!!
-        else
-            FirebaseStorage.getInstance().reference
+        memoryCache.value[talkRoomID]
+            ?: FirebaseStorage.getInstance().reference
                 .child("companies/${authInfo.companyKey}/talkRooms/$talkRoomID/logo.jpg")
                 .downloadUrl.await()
-                .also {
-                    memoryCache[talkRoomID] = it
+                .also { logoUrl ->
+                    // Several logos may finish downloading at once, so the entry is added
+                    // atomically.
+                    memoryCache.update { it + (talkRoomID to logoUrl) }
                 }
     
     override fun clearCacheImage(talkRoomID: String) {
-        memoryCache.remove(talkRoomID)
+        memoryCache.update { it - talkRoomID }
     }
+    
+    /**
+     * A room whose logo is not in logoUrls gets the text "null", because Kotlin's toString on a
+     * null Uri? returns that string.
+     */
+    private fun UserTalkRoom.withLogoURL(logoUrls: Map<String, Uri>): UserTalkRoom =
+        copy(logoURL = logoUrls[id].toString())
     
     /**
      * Only rooms with archived == false are returned, ordered by latestMessageTime descending.
